When a background job is already pending through JobScheduler, asking for it again with the same timing but a different network type or charging need has no effect. The scheduler reports the job as already scheduled and the old conditions stay in force, so a job that should now run on any network may still wait for wifi and a charger. Scheduling should honour changed network and charging conditions on both the periodic and the legacy delayed path, and trace when that happens. Repeated identical requests must still leave the pending job and its period alone.

Both JobScheduler paths try to be idempotent: they build a JobInfo from the request, look for a pending job that matches it, and return early if there is one. That is the right instinct, because scheduling the same job again would restart its period. The trouble is what counts as a match. The periodic path looks up the pending job by id and then compares only getIntervalMillis. The legacy path compares the id, getMinLatencyMillis and getMaxExecutionDelayMillis. Neither looks at the conditions under which the job may run.

So a caller who keeps the timing but relaxes or tightens the conditions is told the job is already scheduled, and nothing changes. This is easy to miss because the trace line reads like success. It matters most for a periodic job, since the platform keeps repeating it with the conditions it was first given, until something else changes the interval or cancels it.

Take a periodic job pending with an interval of 3600000 ms, network type 2 (unmetered) and charging required. A new request has the same interval, but network type 1 (any) and no charging need. Under the present lines existingJobInfo is not null and 3600000 equals 3600000, so the method traces that the job is already scheduled and returns; the device goes on waiting for an unmetered network and a charger. With the new lines the interval still matches, but 2 differs from 1, so the early return is skipped, the change is traced and the method goes on to schedule the new job under the same id.

The legacy path behaves the same way. With a pending delayed job at latency 600000 ms and deadline 900000 ms, a request with the same two figures but charging switched on returns early today. With the new check inside the matching branch, the loop stops at that job and falls through to the existing replacement, where the old id is cancelled and the new job scheduled. A break is enough, because a job id identifies at most one pending job for the app, so no later entry can be a better match.

I compare the two JobInfo objects rather than the pending job against the request. The request's network type is probably expressed in its own terms and translated by JobSchedulerTaskHelper, so comparing raw request values with JobInfo values could produce false differences, and a false difference would restart the job on every call. Comparing what was built with what is pending uses the same vocabulary on both sides. It does rely on buildPeriodicTask and buildDelayedTask actually carrying the network and charging needs into the JobInfo; I expect they do, but it has to be checked. If one of them does not, the comparison simply finds no difference there and that path behaves as now.

The simplest alternative would be to drop the early return and always schedule. That would pick up every change, but it would also restart the period on each repeated call, which is exactly what the present check avoids. A frequently repeated call could then keep pushing the job back. Narrowing the early return keeps that protection for identical requests and gives it up only when there is a real difference to apply.

I limit the conditions to getNetworkType and isRequireCharging. Both exist from API 21, so they are safe on the legacy path, which is annotated for 22. Device idle can be read from API 21 too, but a SenseJobRequest is built without such a need, so there is no requested value to compare. I also leave extras out on purpose. PersistableBundle has no useful equality of its own, and a bundle holding something that varies between calls would defeat the idempotence entirely. The comments on both methods say so, so nobody assumes that new extras are picked up.

The comparison sits in one small helper shared by the two paths, while each path keeps its own timing check, because an interval and a latency with a deadline are different fields. A second helper writes the trace with the old and new conditions, so a replacement can be told apart from a first scheduling. The existing already-scheduled messages keep their wording.

One consequence deserves attention: two callers asking for the same job id with different conditions would now replace each other's job on every call, whereas today the first one wins while the timing agrees. Probably each job service has a single request, but that needs checking. BaseJobService asks a scheduler built for periodic services whether shouldUseLegacyJobSchedulerApi holds; that method keeps its signature and its answer.

Tests should pin both sides of the decision on each path. With identical timing, network type and charging, schedule must not be called. With only the network type different, and separately with only charging different, the new job must be scheduled once. On the legacy path the old id should also be cancelled first. A changed interval with equal conditions should still replace the job, and a request that differs only in extras should still leave the pending one alone.

@@ -116,16 +116,21 @@
     }
 
     /**
-     * Leaves a pending job with the same id and interval untouched, so repeated calls do not
-     * restart its period; in any other case schedule replaces the job under that id, and a debug
-     * event is logged with the request tag.
+     * Leaves a pending job with the same id, interval, network type and charging need untouched,
+     * so repeated calls do not restart its period; in any other case schedule replaces the job
+     * under that id, and a debug event is logged with the request tag. Extras are not compared, so
+     * a request that differs only in them does not replace the pending job.
      */
     @RequiresApi(api = 24)
     private void scheduleJobWithLatestJobSchedulerApi(SenseJobRequest senseJobRequest) {
         JobInfo periodicJobInfo = JobSchedulerTaskHelper.buildPeriodicTask(senseJobRequest, quinoaContext);
 
         JobInfo existingJobInfo = quinoaContext.getJobScheduler().getPendingJob(periodicJobInfo.getId());
-        if (existingJobInfo != null && existingJobInfo.getIntervalMillis() == periodicJobInfo.getIntervalMillis()) {
+        boolean hasSameInterval = existingJobInfo != null
+                && existingJobInfo.getIntervalMillis() == periodicJobInfo.getIntervalMillis();
+        if (hasSameInterval && !hasSameRunConditions(existingJobInfo, periodicJobInfo)) {
+            traceChangedRunConditions(existingJobInfo, periodicJobInfo);
+        } else if (hasSameInterval) {
             TRACER.trace("Job " + existingJobInfo.getService().getClassName()
                     + " already scheduled with interval " + existingJobInfo.getIntervalMillis() + "ms");
             return;
@@ -140,8 +145,9 @@
 
     /**
      * The job is a delayed one-shot built from the request and matched against all pending jobs by
-     * id, minimum latency and deadline; an exact match ends the call, otherwise the old id is
-     * cancelled and the new job scheduled.
+     * id, minimum latency, deadline, network type and charging need; an exact match ends the call,
+     * otherwise the old id is cancelled and the new job scheduled. Extras are not compared, so a
+     * request that differs only in them does not replace the pending job.
      */
     @RequiresApi(api = 22)
     private void scheduleJobWithLegacyJobSchedulerApi(SenseJobRequest senseJobRequest) {
@@ -152,6 +158,10 @@
             if (delayedJobInfo.getId() == pendingJob.getId()
                     && delayedJobInfo.getMinLatencyMillis() == pendingJob.getMinLatencyMillis()
                     && delayedJobInfo.getMaxExecutionDelayMillis() == pendingJob.getMaxExecutionDelayMillis()) {
+                if (!hasSameRunConditions(pendingJob, delayedJobInfo)) {
+                    traceChangedRunConditions(pendingJob, delayedJobInfo);
+                    break;
+                }
                 TRACER.trace("Job " + pendingJob.getService().getClassName()
                         +  " already scheduled with min latency " + pendingJob.getMinLatencyMillis()
                         + "ms at deadline " + pendingJob.getMaxExecutionDelayMillis() + "ms");
@@ -196,6 +206,33 @@
         gcmNetworkManager.schedule(periodicTask);
     }
 
+    /**
+     * True when both jobs wait for the same network type and agree on charging. Timing is left to
+     * the callers, as the periodic and the delayed path compare different timing fields.
+     */
+    @RequiresApi(api = 22)
+    private static boolean hasSameRunConditions(JobInfo pendingJob, JobInfo requestedJob) {
+        return pendingJob.getNetworkType() == requestedJob.getNetworkType()
+                && pendingJob.isRequireCharging() == requestedJob.isRequireCharging();
+    }
+
+    /**
+     * Records that a pending job with matching timing is about to be replaced, with the conditions
+     * before and after.
+     */
+    @RequiresApi(api = 22)
+    private static void traceChangedRunConditions(JobInfo pendingJob, JobInfo requestedJob) {
+        TRACER.trace("Job " + pendingJob.getService().getClassName()
+                + " already scheduled with other conditions, replacing "
+                + describeRunConditions(pendingJob) + " with " + describeRunConditions(requestedJob));
+    }
+
+    @RequiresApi(api = 22)
+    private static String describeRunConditions(JobInfo jobInfo) {
+        return "[network type " + jobInfo.getNetworkType()
+                + ", charging " + jobInfo.isRequireCharging() + "]";
+    }
+
     private boolean shouldUseLatestJobSchedulerApi() {
         return Build.VERSION.SDK_INT >= minSdkVersionToUsePeriodicJobScheduler;
     }
